The report tests only ever generate a report for the exact day of the visit, so a report that ignored its dates and listed everything would still pass. Each list is also checked only on its first row, and each printout only on its second folio. We want both the collections and the documents report shown to leave out what falls outside the chosen dates, include what falls inside a wider range, and list nothing when the range is rejected. Both captured items should be verified on screen and on paper. Existing checks must all stay.

The header comment describes the gap. The tests that capture a visit take its stored date and use it as both ends of the range. That keeps them independent of the day they run, which is worth keeping, but everything in the database then belongs to that one day. The date filter is never asked to leave anything out.

Suppose the visit is stored with 2026/05/20. Today the collections report is generated from 2026/05/20 to 2026/05/20 and two rows are expected. A query that honours the dates returns two rows, and so does one that drops its date condition entirely. Nothing here separates the two, although choosing the dates is the main thing the user does on this screen.

The row checks have a smaller gap of the same kind. The collections list is compared in full only at position 0, with COB000001 and 150.0, while the printout is searched only for COB000002 and 100.0. The documents test does likewise: PED000001 with 27.36 on screen, PED000002 with 49.0 on paper. If the second list row repeated the first amount, the row check would still pass.

For the rows I only need the missing halves. The second collection should read "COB000002 Efectivo $ 100.0 Tienda La Esquina", and the second document "PED000002 $ 49.0 Tienda La Esquina". Both follow from the captured data and from the format of the row already checked. On paper I look for COB000001 with "Cobro: $150.0", and for the date run straight into "PED000001 $27.36", since the second document is already expected in that shape.

For the range I want data that exists and a range that misses it. I take the year from the first four characters of the stored date and build whole years around it. With 2026/05/20 that gives 2025/01/01 to 2025/12/31, which must list zero rows, then 2027/01/01 to 2027/12/31, also zero, and finally 2026/01/01 to 2026/12/31, which must list two. A report that ignores its dates now fails on the very first of these, with two rows where none are expected.

Whole years are a deliberate choice over the day before and the day after. The existing range checks treat year, month and day in turn, with messages such as "El mes final no puede ser menor al inicial". A range of neighbouring days can cross a month or a year, and I can't tell from these tests how the day and month checks treat that. From 01/01 to 12/31 of one year, the month and the day both grow, so the range is valid under any reading of those checks, whatever day the tests run.

That also means I am not pinning a range such as December to January. It is a fair question for the screen itself, but it would need its own look at the date checks, and asserting an answer here would be a guess. The new cases stay within what the report must do under any sensible reading.

I also want a rejected range tried while there is data to show. The present range test goes through the messages without capturing a visit, so an empty list there would prove nothing. With the visit stored on 2026/05/20, a start of 2027/01/01 and an end of 2026/05/20 must give the existing year message and still list nothing. The year is the first check to fire, so the month and day of the visit do not affect which message appears.

The order of the steps matters a little. The ranges that must list nothing come first and the full year comes last. The last step proves that the data was there and that the section, the date buttons and the generate button were all working, so the zeros before it are not just the mark of a dead screen. I also compare the on-screen counter with the expected number at that point, because it is a separate view from the list.

This order does not test whether a filled list is cleared by a later empty report. I leave that out on purpose: these lines don't say what the screen does with old rows, so it still has to be checked in the screen before a test fixes it. How an empty report behaves beyond having no rows is in the same position, so I assert only the row count for those ranges.

Both reports need the same sequence, and the present range test already loops over both through an Object array, casting r[0] to String and r[1] to Integer, with a comment to say which position is which. The new cases also need the list and the counter of each report, so that array would grow to six positions and have to be repeated or shared. A small private enum with named fields suits this better: each report states its views once, and the range test reads r.botonInicio in place of (Integer) r[1]. Its dates, messages and order of steps stay as they are.

I prefer one test per report for the new ranges over one test that captures collections and orders in the same visit. Mixing the two might well work, but the existing tests never do it, and a side effect of one on the other would muddle the counts. Each new test captures exactly what its sibling captures, two cash collections or two articles, so the expected two rows rest on behaviour already established here.

Reading the stored date stays in the test methods, which declare throws Exception like the existing ones. The shared checks receive the date as a string and need no checked exceptions, because picking dates and pressing the button already happens in a method without a throws clause. The range helper goes through the same date picker helper as before, so the reports are still driven from the screen and not by calling a query directly.

The header comment has to follow. It says that each test captures a visit and uses its date for both ends, which would be wrong for the new tests and is already loose for the range test. I reword it to say what the first two do, what the third does, and how the last two move the range around the stored date. No assertion is dropped or loosened, and nothing outside the tests needs to change for this.

@@ -1,10 +1,11 @@
 /*
- * Exercises the collections and documents reports of the main screen. Each test captures a visit
- * through AppPrueba, uses the visit's stored date as both ends of the range, generates the report,
- * and checks the list rows and totals. It then prints to the printer chosen through eligeImpresora
- * and reads back the text it received. Taking the date from TECNEG_VISITAS keeps the tests
- * independent of the day they run. A third test walks through the date-range checks that both
- * reports share.
+ * Exercises the collections and documents reports of the main screen. The first two tests capture
+ * a visit through AppPrueba, use the visit's stored date as both ends of the range, generate the
+ * report, and check the list rows and totals. They then print to the printer chosen through
+ * eligeImpresora and read back the text it received. Taking the date from TECNEG_VISITAS keeps the
+ * tests independent of the day they run. A third test walks through the date-range checks that both
+ * reports share. The last two move the range around the stored date, to show that each report lists
+ * only what falls inside it.
  */
 package com.quanevex.tecneg;
 
@@ -37,6 +38,30 @@
 @RunWith(CorredorApp.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ReportesTest {
+
+    /** The two reports, each with its drawer item and the views that the shared checks use. */
+    private enum Reporte {
+        COBRANZA("Reporte Cobranza", R.id.imageButtonInicioR, R.id.imageButtonFinalR, R.id.buttonImprimirC,
+                R.id.listViewCobros, R.id.textViewNC),
+        DOCUMENTOS("Reporte Documentos", R.id.imageButtonInicioP, R.id.imageButtonFinalP, R.id.buttonImprimirP,
+                R.id.listViewPedidos, R.id.textViewNP);
+
+        final String seccion;
+        final int botonInicio;
+        final int botonFinal;
+        final int botonImprimir;
+        final int lista;
+        final int contador;
+
+        Reporte(String seccion, int botonInicio, int botonFinal, int botonImprimir, int lista, int contador) {
+            this.seccion = seccion;
+            this.botonInicio = botonInicio;
+            this.botonFinal = botonFinal;
+            this.botonImprimir = botonImprimir;
+            this.lista = lista;
+            this.contador = contador;
+        }
+    }
 
     @Test
     public void reporteDeCobranzaPorFechasConTotalesEImpresion() throws Exception {
@@ -62,6 +87,8 @@
         assertEquals(2, cobros.getCount());
         assertEquals("COB000001 Efectivo $ 150.0 Tienda La Esquina", renglon(cobros, 0, R.id.textViewFolio, R.id.textViewForma,
                 R.id.textViewCobro, R.id.textViewNombreCliente));
+        assertEquals("COB000002 Efectivo $ 100.0 Tienda La Esquina", renglon(cobros, 1, R.id.textViewFolio, R.id.textViewForma,
+                R.id.textViewCobro, R.id.textViewNombreCliente));
         ListView totales = inicio.findViewById(R.id.listViewTotales);
         // Both are cash, so the totals list holds a single row: 150 + 100 = 250.
         assertEquals(1, totales.getCount());
@@ -71,6 +98,8 @@
         // impreso returns the text sent to the printer, and each assertion shows it in full when
         // it fails.
         String reporte = impresora.impreso();
+        assertTrue(reporte, reporte.contains("COB000001 Efectivo"));
+        assertTrue(reporte, reporte.contains("Cobro: $150.0"));
         assertTrue(reporte, reporte.contains("COB000002 Efectivo"));
         assertTrue(reporte, reporte.contains("Cobro: $100.0"));
         assertTrue(reporte, reporte.contains("Efectivo : $250.0"));
@@ -97,12 +126,14 @@
         assertEquals("2", texto(inicio, R.id.textViewNP));
         assertEquals(2, documentos.getCount());
         assertEquals("PED000001 $ 27.36 Tienda La Esquina", renglon(documentos, 0, R.id.textViewFolioP, R.id.textViewPedidoP, R.id.textViewClienteP));
+        assertEquals("PED000002 $ 49.0 Tienda La Esquina", renglon(documentos, 1, R.id.textViewFolioP, R.id.textViewPedidoP, R.id.textViewClienteP));
         // The total is the sum of both documents: 27.36 + 49.0 = 76.36.
         assertEquals("$ 76.36", texto(inicio, R.id.TextViewTotalesP));
 
         inicio.findViewById(R.id.buttonImprimirP).performClick();
         String reporte = impresora.impreso();
         // The printed line runs the date straight into the folio, with no separator between them.
+        assertTrue(reporte, reporte.contains(hoy + "PED000001 $27.36"));
         assertTrue(reporte, reporte.contains(hoy + "PED000002 $49.0"));
         assertTrue(reporte, reporte.contains("Total final: $76.36"));
     }
@@ -110,34 +141,74 @@
     @Test
     public void losReportesRevisanElRangoDeFechas() {
         Inicio inicio = AppPrueba.sincronizado("DISPOSITIVO-01");
-        // {drawer item, start date button, end date button, print button}
-        Object[][] reportes = {
-                {"Reporte Cobranza", R.id.imageButtonInicioR, R.id.imageButtonFinalR, R.id.buttonImprimirC},
-                {"Reporte Documentos", R.id.imageButtonInicioP, R.id.imageButtonFinalP, R.id.buttonImprimirP}};
-        for (Object[] r : reportes) {
-            AppPrueba.seccion(inicio, (String) r[0]);
+        for (Reporte r : Reporte.values()) {
+            AppPrueba.seccion(inicio, r.seccion);
             // Printing before any report is generated reports nothing to print.
-            inicio.findViewById((Integer) r[3]).performClick();
+            inicio.findViewById(r.botonImprimir).performClick();
             assertEquals("No hay nada para imprimir", ShadowToast.getTextOfLatestToast());
             // Only the start date is set, so generating asks for both dates.
-            eligeFecha(inicio, (Integer) r[1], "2026/05/20");
+            eligeFecha(inicio, r.botonInicio, "2026/05/20");
             inicio.findViewById(R.id.buttonGeneraReporte).performClick();
             assertEquals("Debe seleccionar las dos fechas", ShadowToast.getTextOfLatestToast());
             // The end date falls a year earlier but with a later month and day, so the year check
             // fires before the month and day checks.
-            eligeFecha(inicio, (Integer) r[2], "2025/06/21");
+            eligeFecha(inicio, r.botonFinal, "2025/06/21");
             inicio.findViewById(R.id.buttonGeneraReporte).performClick();
             assertEquals("La fecha inicial no puede tener un año mayor a la final", ShadowToast.getTextOfLatestToast());
             // Same year, with an earlier month but a later day: the month check comes before the
             // day check.
-            eligeFecha(inicio, (Integer) r[2], "2026/04/21");
+            eligeFecha(inicio, r.botonFinal, "2026/04/21");
             inicio.findViewById(R.id.buttonGeneraReporte).performClick();
             assertEquals("El mes final no puede ser menor al inicial", ShadowToast.getTextOfLatestToast());
             // Same month and one day earlier, which only the day check catches.
-            eligeFecha(inicio, (Integer) r[2], "2026/05/19");
+            eligeFecha(inicio, r.botonFinal, "2026/05/19");
             inicio.findViewById(R.id.buttonGeneraReporte).performClick();
             assertEquals("El dia final no puede ser menor al inicial", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void laCobranzaSoloListaLosCobrosDelRango() throws Exception {
+        Inicio inicio = AppPrueba.sincronizado("DISPOSITIVO-01");
+        CapturaDeVisita visita = visita(inicio, "C101");
+        cobra(visita, "150");
+        cobra(visita, "100");
+        visita.findViewById(R.id.botonGuardarVisita).performClick();
+        revisaRango(inicio, Reporte.COBRANZA, fila("SELECT FECHA FROM TECNEG_VISITAS"), 2);
+    }
+
+    @Test
+    public void losDocumentosSoloListanLosPedidosDelRango() throws Exception {
+        Inicio inicio = AppPrueba.sincronizado("DISPOSITIVO-01");
+        CapturaDeVisita visita = visita(inicio, "C101");
+        capturaPedido(visita, "7501000000010", "2");
+        capturaPedido(visita, "7501000000011", "5");
+        visita.findViewById(R.id.botonGuardarVisita).performClick();
+        revisaRango(inicio, Reporte.DOCUMENTOS, fila("SELECT FECHA FROM TECNEG_VISITAS"), 2);
+    }
+
+    /** Checks that the report lists the expected rows only when the range covers the visit's date. */
+    private static void revisaRango(Inicio inicio, Reporte reporte, String hoy, int esperados) {
+        // Whole years pass the year, month and day checks whatever day the test runs.
+        int anio = Integer.parseInt(hoy.substring(0, 4));
+        AppPrueba.seccion(inicio, reporte.seccion);
+        assertEquals(0, genera(inicio, reporte, (anio - 1) + "/01/01", (anio - 1) + "/12/31"));
+        assertEquals(0, genera(inicio, reporte, (anio + 1) + "/01/01", (anio + 1) + "/12/31"));
+        // A rejected range lists nothing, even though its end is the date of the visit.
+        assertEquals(0, genera(inicio, reporte, (anio + 1) + "/01/01", hoy));
+        assertEquals("La fecha inicial no puede tener un año mayor a la final", ShadowToast.getTextOfLatestToast());
+        // The year of the visit comes last and shows that there was something to list all along.
+        assertEquals(esperados, genera(inicio, reporte, anio + "/01/01", anio + "/12/31"));
+        assertEquals(String.valueOf(esperados), texto(inicio, reporte.contador));
+    }
+
+    /** Generates the open report for a range and returns the number of rows in its list. */
+    private static int genera(Inicio inicio, Reporte reporte, String desde, String hasta) {
+        eligeFecha(inicio, reporte.botonInicio, desde);
+        eligeFecha(inicio, reporte.botonFinal, hasta);
+        inicio.findViewById(R.id.buttonGeneraReporte).performClick();
+        ListView lista = inicio.findViewById(reporte.lista);
+        return lista.getCount();
     }
 
     /** The texts of a row of a report list, joined by spaces. */
